The text message row inflates a brand-new layout every time the list asks for a view, and the convertView the list hands back is thrown away. With long chats that means a fresh inflation and eight view lookups per row while scrolling, for rows that are built from the same layout. Rows left behind by a text message of the same kind should be taken over and refilled, and a new row inflated only when nothing suitable is handed in. Own messages must never end up in a row built for someone else's, or the other way round.

Today inflateView assigns a new inflation of layoutResId to its convertView parameter right away, so whatever the list passes in is ignored. It then finds the avatar, text, bubble, name, translation container, divider, translated text and status views, tags the row with the item and returns it. Its own comment says the passed convertView is never reused. bindData afterwards writes avatar, text through the renderer, name and translation into those fields. The weakness is plain: the adapter pattern exists to recycle rows, and this item opts out of it completely.

The fix rests on the tag the method already sets. Every row this class produces carries the ChatInfoItem that built it. So when a convertView arrives whose tag is a ChatInfoItem, that earlier item already holds references to every child view of the row, and the new item can take them over instead of searching again. Copying the references from the previous holder is cheaper than another round of findViewById and keeps the tag meaning what it means now: the item currently shown in the row. I do not want to change the tag into a separate holder object, because other code may well read getTag and expect the item.

Not every row is fit for reuse. The constructor gives own messages row type 4 and others 0, all with the same layout resource, and I cannot rely on the layout alone to tell the two apart, since whatever makes own messages look different probably hangs on the type. So I accept a row only when the previous item has the same layoutResId and the same type, and when its textView is set, which tells me it really went through inflation. A row tagged with some other item class, an untagged row, or a null convertView all fall back to a fresh inflation, exactly as every call does today.

I split the method into three private helpers: one that decides whether the handed-in row is usable and returns its previous holder, one that performs the lookups on a freshly inflated row, and one that copies the references from the previous holder, including contentLayout, which is private to this class. The lookups stay in one place, so both paths fill the same set of fields. The tag is set to this on both paths, and the row is still returned. Reading layoutResId, type and the view fields off another instance is fine here because the expression is of this class's own type.

Two examples. A list scrolls and hands a row that was built for a type 0 ChatInfoItem to a new type 0 ChatInfoItem. Under the present lines that row is dropped, a new one is inflated and eight lookups run. Under the new lines no inflation happens, the eight references come from the previous holder, the row is re-tagged with the new item and bindData writes the new content into it. Now an own message, type 4, is handed the same row: the type check fails, so a new row is inflated as before and the other person's row is left alone.

When the previous holder is the item itself, which happens when the list rebinds the same position, the copy assigns each field its own value and nothing changes. That keeps a repeated call with its own row harmless.

Reusing a row means it arrives still showing the old message. bindData sets avatar, text, name and translation on every bind, and the renderer looks the text view up through getContentText, so it gets the reused view without any change on its side. The translation block is the part most likely to carry old state, such as a visible container from a translated message; showTranslation probably sets visibility for both states, but that still has to be checked, because a fresh inflation used to hide any omission there.

There is one subtler consequence. The previous item keeps its references to the views it handed over. Before, any late write from it landed on a discarded row; now it would land on a row showing another message. Translation results probably reach the screen through a rebind of the list rather than by writing directly into a stored item, which makes this safe, but it is worth confirming before relying on it. I do not clear the old item's fields, since a late callback would then fail on a null view instead.

A test should inflate a row, pass it back to a second item of the same type and assert that the same View comes back, that its tag is the second item and that getContentText returns the same TextView. It should also pass that row to an item of the other type and assert a different View is returned, and pass a row tagged with an unrelated object or null and assert a fresh inflation. The file header and the inflateView comment both describe the old behaviour and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows a text chat message with an optional translation area below it. The constructor picks the
- * layout and a row type from whether the message is the user's own. inflateView looks up the
- * avatar, bubble, text and translation views. bindData then fills them in order: avatar, message
- * text through ChatTextRenderer, sender name, and last the translation block. The lookup must run
- * before bindData, since bindData writes to the views it found.
+ * layout and a row type from whether the message is the user's own. inflateView takes over a
+ * recycled row built for a ChatInfoItem of the same layout and row type, or else inflates a new
+ * row and looks up the avatar, bubble, text and translation views. bindData then fills them in
+ * order: avatar, message text through ChatTextRenderer, sender name, and last the translation
+ * block. inflateView must run before bindData, since bindData writes to the views it provides.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -45,20 +46,55 @@
 
     @Override
     public View inflateView(View convertView) {
-        // The passed convertView is never reused; a fresh row is inflated on every call and tagged
-        // with this item.
-        convertView = LayoutInflater.from(context).inflate(layoutResId, null);
-
-        iconView = (ImageView) convertView.findViewById(R.id.img_head);
-        textView = (TextView) convertView.findViewById(R.id.tv_chat_text);
-        contentLayout = (LinearLayout) convertView.findViewById(R.id.chat_content_layout);
-        displayName = (TextView) convertView.findViewById(R.id.display_name);
-        translationContainer = (LinearLayout) convertView.findViewById(R.id.cl_chat_translation_container);
-        divider = convertView.findViewById(R.id.divider);
-        translatedTextView = (TextView) convertView.findViewById(R.id.tv_chat_translated_text);
-        translationStatusView = (TextView) convertView.findViewById(R.id.tv_chat_translation_status);
+        // A row built for a ChatInfoItem of the same layout and row type already holds every view
+        // this item needs, so it is taken over; otherwise a fresh row is inflated. Either way the
+        // row is tagged with this item.
+        ChatInfoItem previous = reusableHolder(convertView);
+        if (previous != null) {
+            takeViewsFrom(previous);
+        } else {
+            convertView = LayoutInflater.from(context).inflate(layoutResId, null);
+            findViews(convertView);
+        }
         convertView.setTag(this);
         return convertView;
+    }
+
+    private ChatInfoItem reusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ChatInfoItem)) {
+            return null;
+        }
+        ChatInfoItem previous = (ChatInfoItem) tag;
+        if (previous.layoutResId != layoutResId || previous.type != type || previous.textView == null) {
+            return null;
+        }
+        return previous;
+    }
+
+    private void findViews(View row) {
+        iconView = (ImageView) row.findViewById(R.id.img_head);
+        textView = (TextView) row.findViewById(R.id.tv_chat_text);
+        contentLayout = (LinearLayout) row.findViewById(R.id.chat_content_layout);
+        displayName = (TextView) row.findViewById(R.id.display_name);
+        translationContainer = (LinearLayout) row.findViewById(R.id.cl_chat_translation_container);
+        divider = row.findViewById(R.id.divider);
+        translatedTextView = (TextView) row.findViewById(R.id.tv_chat_translated_text);
+        translationStatusView = (TextView) row.findViewById(R.id.tv_chat_translation_status);
+    }
+
+    private void takeViewsFrom(ChatInfoItem previous) {
+        iconView = previous.iconView;
+        textView = previous.textView;
+        contentLayout = previous.contentLayout;
+        displayName = previous.displayName;
+        translationContainer = previous.translationContainer;
+        divider = previous.divider;
+        translatedTextView = previous.translatedTextView;
+        translationStatusView = previous.translationStatusView;
     }
 
     @Override
